The scrollable column that holds the form content is written out twice: once under the illustration header for kind 1, and once for the kinds that show only that column. The two copies do the same job but already differ in small ways, so any change to scrolling, arrangement or node setup has to be made in both, and missing one lets the screens drift apart. Define that column in one place and have both layouts use it. Each layout keeps its own background colour, the header stays where it is, and what is drawn must not change.

The kind 1 branch and the last branch each build a scrollable column around content.Content. Both pass a background modifier to c0.f_2.u, together with c0.f_2.t(0, composer, 1) and the values false, true and true. Both then create a measure policy, read the key hash and the locals, materialize the modifier, open a node, run the setters, draw the content and close the node. The last branch even has a comment saying that its modifier is built like the scroll column of kind 1.

The real difference between the two copies is the background. Kind 1 paints contentBackground and the last branch paints screenBackground, both with the shape p0_2.a. Everything else is either identical or a different spelling of the same step. A maintainer who wants to change how the form scrolls therefore has two long blocks to keep in step, and nothing but a comment connects them.

The copies have already started to diverge in form. Kind 1 sets the key hash and the update step with a single k0_2.r call, while the last branch calls j_2.t and then j_2.x. The comment beside the setters in kind 1 describes k0_2.r as those two steps in one call with the same arguments, so this is a difference of style. Still, a reader comparing the blocks has to work that out before trusting that they match.

I want one private method, drawScrollableContent, that owns the column from the scroll modifier down to the closing p(true). It can be private because only invoke needs it, and it reads content from the instance, so the form does not have to be passed in. The constructor parameters and the signature of invoke are left alone, which means that code creating a PayslipContent is not affected.

The method needs two things from its caller: the composer and the background. I considered passing the colour, but these lines only ever infer its type from getThemeColors, and I would have to guess that type in a parameter list. Passing the modifier that c0.f_2.g returns avoids the guess, because the header already stores such a result as a Modifier. I do assume that c0.f_2.u takes a plain Modifier as its first argument, which is very probable given how it is used here.

Another option is to let the method choose the colour itself by testing kind. I prefer not to do that, because the choice between kinds already happens in the when, and a second test on kind elsewhere would have to be kept consistent with it. With the background passed in, each branch states its own colour where a reader looks for it, and the method knows nothing about kinds.

The order of the calls that take the composer matters, because a composer is sensitive to the sequence in which it is used. At present both copies read the theme colour first, then call c0.f_2.t, then x_2.a, then read composer.T.hashCode() and composer.l(), and then materialize the modifier before e0(). In the new code the caller reads the colour and builds the background before entering the method, and the method performs the remaining calls in that same sequence. Neither path gains, loses or reorders a composer call before the node is opened.

For the setters I take the form with separate j_2.t and j_2.x calls. It states the key hash step and the update step openly, and it is the form the last branch uses today. The kind 1 scroll column is then the one that moves away from k0_2.r. I rely on the comment that treats the two forms as equivalent, and the body of k0_2.r is worth a quick check before merging. The header box keeps its own k0_2.r call, so the import is still needed.

Take kind equal to 1 with the body allowed to run. Today the branch itself makes three e0() calls, for the outer column, the header box and the scroll column, and closes them with three p(true) calls. Afterwards the branch makes two e0() calls and two p(true) calls, and drawScrollableContent contributes one of each between the end of the header and the end of the outer column. The composer still sees three opened nodes and three closed ones, nested as before, and the scroll column is still painted with contentBackground.

Now take kind equal to 3, which lands in the last branch, as does a negative value such as -1. Today that branch reads screenBackground, makes one e0() call, draws content.Content(composer, 0) and makes one p(true) call. Afterwards it reads screenBackground, builds the background modifier from a2.m_2.a and hands it over, and the method makes the same single pair of calls around the same content call. The form still receives 0 as its changed flags in both layouts.

Pairing is the point where this kind of extraction usually goes wrong. If the method opened the node and left the closing call to the caller, each branch would have to remember a p(true) for a node it never visibly opened. So the method closes what it opens, and its documentation says so. The kind 1 branch goes straight from the call to closing the outer column, which makes its own pairing easier to count.

Several comments in the kind 1 branch would become false, and I correct them as part of the same work. The arrangement and alignment values there no longer feed the inner column, because the method reads k.c and a2.d_2.D for itself. The node factory and the setters are shared only with the header box. The remark about k0_2.r applies only to the header, and the count of e0() calls in the branch drops from three to two.

I leave the header box and the outer column written out where they are. They share the node setup steps with the scroll column, and a general layout helper taking a policy, a modifier and a content lambda could cover all three. But that would put a lambda around each nested body and would go beyond the problem here, which is one specific column existing twice. Moving just that column keeps the result easy to compare with the present behaviour.

A test should pin the two layouts separately. For kind 1 it should check that the header is drawn first, that the form follows it in a scrollable area, and that this area uses contentBackground. For kind 3 and for one negative kind it should check that there is no header and that the area uses screenBackground. A form taller than the window is a good input, since it shows that both layouts still scroll, and composing each kind twice would expose any unbalanced node.

@@ -75,8 +75,8 @@
                     // Outer column holding the illustration header and the scrollable content
                     val verticalArrangement: i0.f_2 = k.c
                     val horizontalAlignment: i_2 = a2.d_2.D
-                    // verticalArrangement and horizontalAlignment are reused for the inner
-                    // scrollable column, so both columns share them.
+                    // These two apply to the outer column only. drawScrollableContent sets the
+                    // arrangement and alignment of the inner scrollable column itself.
                     val columnPolicy: z_2 = x_2.a(verticalArrangement, horizontalAlignment, composer, 0)
                     // Each layout reads composer.T.hashCode() and composer.l() just before its own
                     // e0() call, so the outer, header and scroll layouts each take values at their
@@ -85,8 +85,7 @@
                     val columnLocals: a1_2 = composer.l()
                     val modifier = a2.m_2.a
                     val columnModifier: Modifier = androidx.compose.ui.b_2.c(modifier, composer)
-                    // nodeFactory here and the setters fetched below are reused by the header box
-                    // and the scroll column.
+                    // nodeFactory here and the setters fetched below are reused by the header box.
                     val nodeFactory = androidx.compose.ui.node.d_2.b
                     composer.e0()
                     // Each layout branches on composer.S between composer.k(nodeFactory) and
@@ -98,8 +97,8 @@
                     }
                     val setMeasurePolicy = androidx.compose.ui.node.d_2.f
                     // The setters run in a fixed order: measure policy, locals, key hash, update,
-                    // modifier. The header and scroll layouts perform the key hash and update
-                    // steps in one k0_2.r call with the same arguments.
+                    // modifier. The header box performs the key hash and update steps in one
+                    // k0_2.r call with the same arguments.
                     j_2.A(columnPolicy, setMeasurePolicy, composer)
                     val setLocals = androidx.compose.ui.node.d_2.e
                     j_2.A(columnLocals, setLocals, composer)
@@ -147,35 +146,14 @@
                         Painter.`$stable` or 0x30,
                         120
                     )
-                    // Three e0() calls in this branch are matched by three p(true) calls,
-                    // innermost first, so the calls must stay paired whenever the nesting changes.
+                    // Two e0() calls in this branch are matched by two p(true) calls, innermost
+                    // first, so the calls must stay paired whenever the nesting changes. The
+                    // scroll column is opened and closed inside drawScrollableContent.
                     composer.p(true)
 
                     // Scrollable column with the form content
-                    val scrollModifier: Modifier = c0.f_2.u(
-                        c0.f_2.g(modifier, ComposeUtils.getThemeColors(composer).contentBackground, shape),
-                        c0.f_2.t(0, composer, 1),
-                        false,
-                        true,
-                        true
-                    )
-                    val scrollPolicy: z_2 = x_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val scrollKeyHash = composer.T.hashCode()
-                    val scrollLocals: a1_2 = composer.l()
-                    val scrollMaterialized: Modifier = androidx.compose.ui.b_2.c(scrollModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    j_2.A(scrollPolicy, setMeasurePolicy, composer)
-                    j_2.A(scrollLocals, setLocals, composer)
-                    k0_2.r(scrollKeyHash, composer, setKeyHash, composer, updateNode)
-                    j_2.A(scrollMaterialized, setModifier, composer)
-                    // The form is drawn inside the scroll column with 0 as its changed flags.
-                    content.Content(composer, 0)
-                    composer.p(true)
+                    val contentColor = ComposeUtils.getThemeColors(composer).contentBackground
+                    drawScrollableContent(composer, c0.f_2.g(modifier, contentColor, shape))
                     // Closes the outer column last.
                     composer.p(true)
                 } else {
@@ -203,37 +181,10 @@
                 val forced = changedFlags and 1
                 if (com.zenvonor.hr.R(forced, shouldRun)) {
                     // Kind 3 and above, and any negative kind, draw the content straight into one
-                    // scrollable column on screenBackground, with no header. Its modifier is built
-                    // like the scroll column of kind 1.
+                    // scrollable column on screenBackground, with no header.
                     val backgroundColor = ComposeUtils.getThemeColors(composer).screenBackground
                     val shape: o0_2 = p0_2.a
-                    val scrollModifier: Modifier = c0.f_2.u(
-                        c0.f_2.g(a2.m_2.a, backgroundColor, shape),
-                        c0.f_2.t(0, composer, 1),
-                        false,
-                        true,
-                        true
-                    )
-                    val columnPolicy: z_2 = x_2.a(k.c, a2.d_2.D, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals: a1_2 = composer.l()
-                    val materialized: Modifier = androidx.compose.ui.b_2.c(scrollModifier, composer)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    // Reads the node setters inline and calls them in the same order as the outer
-                    // column of kind 1.
-                    j_2.A(columnPolicy, androidx.compose.ui.node.d_2.f, composer)
-                    j_2.A(locals, androidx.compose.ui.node.d_2.e, composer)
-                    j_2.t(composer, keyHash, androidx.compose.ui.node.d_2.g)
-                    j_2.x(composer, androidx.compose.ui.node.d_2.h)
-                    j_2.A(materialized, androidx.compose.ui.node.d_2.d, composer)
-                    content.Content(composer, 0)
-                    composer.p(true)
+                    drawScrollableContent(composer, c0.f_2.g(a2.m_2.a, backgroundColor, shape))
                 } else {
                     composer.U()
                 }
@@ -242,4 +193,39 @@
         // Every kind returns Unit, including the branches that only call composer.U().
         return Unit
     }
+
+    /**
+     * Draws content.Content inside a scrollable column. backgroundModifier carries the background
+     * chosen by the calling branch, and scrolling is layered on top of it. The column is opened
+     * and closed here, so callers must not close it themselves.
+     */
+    private fun drawScrollableContent(composer: q_2, backgroundModifier: Modifier) {
+        val scrollModifier: Modifier = c0.f_2.u(
+            backgroundModifier,
+            c0.f_2.t(0, composer, 1),
+            false,
+            true,
+            true
+        )
+        val scrollPolicy: z_2 = x_2.a(k.c, a2.d_2.D, composer, 0)
+        val scrollKeyHash = composer.T.hashCode()
+        val scrollLocals: a1_2 = composer.l()
+        val scrollMaterialized: Modifier = androidx.compose.ui.b_2.c(scrollModifier, composer)
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        // Setter order: measure policy, locals, key hash, update, modifier.
+        j_2.A(scrollPolicy, androidx.compose.ui.node.d_2.f, composer)
+        j_2.A(scrollLocals, androidx.compose.ui.node.d_2.e, composer)
+        j_2.t(composer, scrollKeyHash, androidx.compose.ui.node.d_2.g)
+        j_2.x(composer, androidx.compose.ui.node.d_2.h)
+        j_2.A(scrollMaterialized, androidx.compose.ui.node.d_2.d, composer)
+        // The form is drawn inside the scroll column with 0 as its changed flags.
+        content.Content(composer, 0)
+        composer.p(true)
+    }
 }
